Building a document from a file is more repetitive than it needs to be. Every field is built into its own local variable and then added to the document in a separate run of calls at the end, so the field list is written twice. Adding or reordering a field means touching both places and keeping them in step. The fully qualified metadata lookup and the stored, indexed numeric field setup are also spelled out each time. I'd like this tidied up so each field is defined once, with no change to the documents produced or to the exceptions thrown.

Today `file2Doucment` does its work in two passes. After `fileExtract.extract` has run, it builds six field objects into locals: `fileNameField`, `filePathField`, `modifyDateField`, `fileLengthField`, `contentTypeField` and `contentField`. Only then does it create a `Document` and add the six locals one by one, in that same order, before returning it. Each field is named three times: once as a local, once in its constructor call and once in the add call. The add order is a second copy of the field list that has to agree with the first.

The same shape repeats inside the field definitions. Five of the six values come from `fileExtract.getMetaDataValue(FileExtract.MetaDataEnum.X)`, and the class-qualified enum makes most of those lines run long. The two numeric fields are both built as `new NumericField(name, Field.Store.YES, true).setLongValue(v)`, and the two copies differ only in name and value. Nothing here is wrong, but a new field means editing two spots, and nothing shows that the two numeric fields are meant to be configured alike.

I plan to create the `Document` right after the extract call and add each field to it as soon as it is built. That removes the locals and the trailing add block, so the field list exists once, in the order it is indexed. I also plan two small private helpers. `metaData(MetaDataEnum)` reads from the shared extractor. `storedLongField(name, value)` builds a stored, indexed `NumericField` with a long value. To shorten the enum references I will import `FileExtract.MetaDataEnum`. The existing `FileExtract` import stays, because `createInstance` is still called through it.

I considered a more general helper that takes every `Field` option for the four string fields. They differ in analysis, norms and term vectors, though, and such a helper would only restate the constructor with the same arguments. One of them uses the four-argument constructor and two pass `Field.TermVector.NO` explicitly. I am keeping each string field's constructor call exactly as it is now, so no setting changes, even by accident. The numeric fields are different because they share every setting, so a helper for them does reduce the code and makes that sharing visible.

Behaviour has to stay identical, so I checked it case by case. The extractor getters run in the same order as before: resource name, file path, last modify date, file length, content type, then content. The fields land in the document in the same order. The date conversion still receives the raw metadata text and the `"yyyy-MM-dd HH:mm:ss"` pattern. The length text is still trimmed and passed to `Long.valueOf`. The file header comment about six values and the comments on individual fields all remain true. Besides dropping the Chinese comment above the trailing add block, the only comment I touch is the Chinese one above the first field, so that it says fields are now added to the doc as they are created.

One ordering difference comes from creating the `Document` before the fields. If the length text is not a whole number, `Long.valueOf` still throws `NumberFormatException` at the same point. The half-filled document is a local that is never returned, so the caller sees the same exception and nothing else. The same applies if the date conversion fails. No partial state escapes, because nothing leaves the method until the final `return document`.

Take a concrete input. Suppose the extractor reports a file length of " 16 " and a last-modify date of "2012-03-05 10:20:30". Today `fileLengh` becomes 16, the `NumericField` named fileLength is stored and indexed with 16, and modifyDate holds whatever timestamp `DateUtil` returns for that text. With the helpers the same two calls run on the same strings, and `storedLongField` builds the same stored, indexed field with those two values. If the length text were "abc", both versions would throw from `Long.valueOf` before any content is read.

Callers throughout the tests pass `file.getPath()` into `file2Doucment` and hand the result straight to `indexDao.save` or `indexDao.update`. The public signature, the declared `IOException` and `ParserFileException`, and the returned document all stay as they are, so those callers need nothing. Updates by path term probably still depend on filePath remaining a single `NOT_ANALYZED_NO_NORMS` term, and that constructor is untouched.

The existing tests already pin most of this down. A useful addition would check that a parsed document holds exactly six fields in the order fileName, filePath, modifyDate, fileLength, contentType, content. It should also check that fileLength is a stored numeric field whose value equals the file's byte count, and that modifyDate stays numeric. That would catch a later reordering or a helper that stops storing the value.

@@ -8,6 +8,7 @@
 
 import com.lorvetro.exception.ParserFileException;
 import com.lorvetro.file.FileExtract;
+import com.lorvetro.file.FileExtract.MetaDataEnum;
 import com.lorvetro.util.DateUtil;
 
 import java.io.IOException;
@@ -38,39 +39,49 @@
 	public static Document file2Doucment(String filePath) throws IOException, ParserFileException {
 		fileExtract.extract(filePath,
 	            maxLimit, false);
-		// 创建Field对象，并放入doc对象中
-		Field fileNameField = new Field("fileName",
-				fileExtract.getMetaDataValue(FileExtract.MetaDataEnum.RESOURCENAME),
-				Field.Store.YES, Field.Index.ANALYZED);
+		// 创建Field对象，并依次放入doc对象中
+		Document document = new Document();
+		document.add(new Field("fileName", metaData(MetaDataEnum.RESOURCENAME),
+				Field.Store.YES, Field.Index.ANALYZED));
 		// Not analyzed and without norms, so the whole path is one exact term that a Term on
 		// filePath can match for update or delete.
-		Field filePathField = new Field("filePath", fileExtract.getMetaDataValue(FileExtract.MetaDataEnum.FILE_PATH),
-				Field.Store.YES, Field.Index.NOT_ANALYZED_NO_NORMS, Field.TermVector.NO);
+		document.add(new Field("filePath", metaData(MetaDataEnum.FILE_PATH),
+				Field.Store.YES, Field.Index.NOT_ANALYZED_NO_NORMS, Field.TermVector.NO));
 		// The stored date text must follow the yyyy-MM-dd HH:mm:ss pattern to become a long
 		// timestamp for the numeric field.
-		long time = DateUtil.convertStringToTimestamp(fileExtract.getMetaDataValue(FileExtract.MetaDataEnum.LAST_MODIFY_DATE), "yyyy-MM-dd HH:mm:ss");
-		NumericField modifyDateField = new NumericField("modifyDate",
-				Field.Store.YES, true).setLongValue(time);
+		long time = DateUtil.convertStringToTimestamp(metaData(MetaDataEnum.LAST_MODIFY_DATE), "yyyy-MM-dd HH:mm:ss");
+		document.add(storedLongField("modifyDate", time));
 		// The length text is trimmed first, and a value that is not a whole number makes
 		// Long.valueOf throw NumberFormatException out of this method.
-		long fileLengh = Long.valueOf(fileExtract.getMetaDataValue(FileExtract.MetaDataEnum.FILE_LENGTH).trim());
-		NumericField fileLengthField = new NumericField("fileLength",
-				Field.Store.YES, true).setLongValue(fileLengh);
+		long fileLengh = Long.valueOf(metaData(MetaDataEnum.FILE_LENGTH).trim());
+		document.add(storedLongField("fileLength", fileLengh));
 		// Stored for display only; Index.NO keeps it out of search.
-		Field contentTypeField = new Field("contentType", fileExtract.getMetaDataValue(FileExtract.MetaDataEnum.CONTENT_TYPE),
-				Field.Store.YES, Field.Index.NO, Field.TermVector.NO);
-		Field contentField = new Field("content", fileExtract.getContent(),
+		document.add(new Field("contentType", metaData(MetaDataEnum.CONTENT_TYPE),
+				Field.Store.YES, Field.Index.NO, Field.TermVector.NO));
+		document.add(new Field("content", fileExtract.getContent(),
 				Field.Store.YES, Field.Index.ANALYZED,
-				Field.TermVector.WITH_POSITIONS_OFFSETS);
-		// 将field对象加入doc
-		Document document = new Document();
-		document.add(fileNameField);
-		document.add(filePathField);
-		document.add(modifyDateField);
-		document.add(fileLengthField);
-		document.add(contentTypeField);
-		document.add(contentField);
+				Field.TermVector.WITH_POSITIONS_OFFSETS));
 		return document;
 	}
 
+	/**
+	 * 读取上一次extract得到的元数据
+	 * 
+	 * @param key 元数据名称
+	 */
+	private static String metaData(MetaDataEnum key) {
+		return fileExtract.getMetaDataValue(key);
+	}
+
+	/**
+	 * Both numeric fields share these settings: the long value is stored for display and
+	 * indexed so it can be searched.
+	 * 
+	 * @param name 字段名
+	 * @param value 字段值
+	 */
+	private static NumericField storedLongField(String name, long value) {
+		return new NumericField(name, Field.Store.YES, true).setLongValue(value);
+	}
+
 }
